The what's new list always shows every entry with its full nested list of items. Once several releases have piled up, a reader has to scroll past all the old notes, and there is no way to fold them away.

Please let whoever creates the adapter opt in to foldable rows. In that mode only the first row starts open, and tapping a row's title opens or closes that row's items. Passing a new set of entries goes back to only the first row open. Without opting in, the list must look and behave as it does now.

The adapter binds each entry the same way: it creates a child adapter, attaches it to the row's nested RecyclerView and submits all of that entry's items. Nothing touches the nested list's visibility and the holder sets no click listener, so the length of the screen is the sum of every entry's items. That suits one or two entries and gets worse with each one added. The gap is a missing piece of state: the adapter has no notion of a row being open or closed.

This has to be opt-in. The dialog builds the adapter with WhatsNewAdapter() and then hands it whatsNewData through setItems, and that screen should not start hiding content because the adapter gained a capability. A constructor parameter, collapsible, defaulting to false keeps that call compiling and keeps its result. I prefer a constructor value to a mutable property because the holder decides once, when it is built, whether its title reacts to taps; a flag that could flip later would leave existing holders with the wrong listener.

For the state I keep a set of open positions in the adapter. Storing it in the holder would be wrong, since holders are recycled and would carry one row's state to another. Putting a flag on WhatsNewData would mix view state into the data and reach into another file. Positions are usually a fragile key, but here the contents change only when setItems swaps the whole set, so a row cannot move while its position is remembered. Using the date as the key would fold two entries together if they shared a date.

Take three entries with 4, 6 and 2 items. Under the present lines all three nested lists stay at whatever visibility the layout gives them, presumably visible, so 12 items are laid out below the titles. With collapsible set, setItems leaves the open set holding only 0, so position 0 binds as VISIBLE and positions 1 and 2 bind as GONE: 4 items and three titles. A tap on the second title adds 1 to the set and rebinds that row, showing its 6 items; a second tap removes 1 and hides them again. With the default, the same three entries never reach the visibility assignment and no listener is attached.

Binding must assign visibility in both directions. A holder last used for a closed row keeps GONE until someone changes it, so setting only the hidden case would make an open row come up empty after scrolling. The child adapter is still created and filled for closed rows; skipping that would save a little work but add a second path through binding for little gain.

The click listener asks the holder for its current position at tap time and does not capture the one passed to bind. After notifyDataSetChanged and before the next layout, a holder can report NO_POSITION, and toggling that would put -1 in the set and notify about a row that does not exist, so that case returns early. The holder property I use, bindingAdapterPosition, needs RecyclerView 1.2 or later; the project is probably there already, but the dependency version should be checked.

Resetting in setItems matters as much as toggling. If the reader opens row 2 and a different set then arrives, a remembered 2 would open an unrelated entry. Clearing the set and adding 0 before notifyDataSetChanged means the full rebind already sees the new state. An empty collection also leaves 0 in the set, which is harmless because no row is bound to ask about it. Whether the first row is the newest release depends on the order callers pass, so I promise only "first".

Two limits are worth stating. Open rows live as long as the adapter instance, so a recreated one starts again with only the first row open, which seems fine for a short list of notes. There is also no arrow or other hint on the title that it can be tapped; that belongs in the row layout and can follow once a screen turns the mode on.

Tests should pin the default first: after binding, no visibility change and no click listener on the title. With the mode on, they should check that position 0 is visible and position 1 is gone, that tapping the second title twice shows and then hides its list without affecting the first, that a holder rebound from a closed row to an open one becomes visible, and that setItems after some toggling returns to only the first row open.

@@ -8,12 +8,26 @@
 
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evnenor.evnenor.databinding.WhatsNewAdapterLayoutBinding
 import java.util.Locale
 
-class WhatsNewAdapter() : RecyclerView.Adapter<WhatsNewAdapter.ViewHolder>() {
+/**
+ * With [collapsible] set, only the first row starts with its nested list open, and a tap on a
+ * row's title opens or closes that row. Without it every nested list stays open and titles do not
+ * react to taps.
+ */
+class WhatsNewAdapter(private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<WhatsNewAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the rows whose nested list is open, read only when [collapsible] is set. Rows
+     * never move inside a set, and setItems resets this together with the items, so a position is
+     * a sufficient key.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The adapter owns this list and only setItems changes it, so getItemCount and
@@ -26,6 +40,12 @@
 
         val titleView = binding.titleView
         val itemsRecyclerView = binding.itemsRecyclerView
+
+        init {
+            if (collapsible) {
+                titleView.setOnClickListener { toggleExpanded(bindingAdapterPosition) }
+            }
+        }
     }
 
     // Turns a "yyyy-MM-dd" date into a month and year title with a capitalised first letter.
@@ -61,6 +81,12 @@
 
         childAdapter.submitItems(items[position].itemsList)
 
+        // A recycled holder may come from a row in the other state, so both cases are set here.
+        if (collapsible) {
+            holder.itemsRecyclerView.visibility =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +97,23 @@
 
         items.clear()
         items.addAll(elements = itemsCollection)
+        // Positions mean nothing across two different sets, so each new set starts with only the
+        // first row open.
+        expandedPositions.clear()
+        expandedPositions.add(0)
         notifyDataSetChanged()
     }
+
+    private fun toggleExpanded(position: Int) {
+        // A tap can arrive between a data change and the next layout, when the holder has no
+        // position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
